In InvoiceGetCorporationOperationParametersOutputParams, the getter and setter of each field carry the same deprecation message, typed out separately each time. The two methods also sit far apart, because all the getters come first and all the setters follow. Someone rewording a notice can easily fix one copy and miss the other.

Each field's message should be written once and apply to both of its accessors, and each getter and setter should sit together. This is a tidy-up only: method names, signatures, behaviour, the message texts and the Javadoc deprecation notes must all stay as they are.

The class holds six values, and each has a getter and a setter that do nothing but read or replace the field. There is no logic to simplify in the bodies. What repeats is the text around them: each accessor has a Javadoc tag pointing at the field and an annotation whose message says the same in plain words. For additionalInfo, the literal "Use additionalInfo variable" is typed once above getAdditionalInfo and again above setAdditionalInfo, and the other five fields follow the same pattern.

The layout makes this worse than it looks. The getters run in one block and the setters in another, so getPartialCollectionAllowed is followed directly by setAdditionalInfo, which belongs to the field at the other end of the list. Anyone rewording the notice on a getter has no sign nearby that a second copy exists. Twelve literals carry six distinct messages, and only care keeps each pair equal.

The cause is simply that nothing in the class owns the message. An annotation argument must be a compile-time constant, which rules out a helper method that builds the sentence from a field name. A static final String initialised with a literal is allowed there, so one constant per field is the natural owner. I name them after the fields, from USE_ADDITIONAL_INFO to USE_PARTIAL_COLLECTION_ALLOWED, and keep them at the top of the class under a short comment saying that each one serves a getter and a setter.

Sharing the constant fixes the wording but not the distance, so I also move five setters up to sit directly under their getters. The sixth, setPartialCollectionAllowed, ends up next to its getter once the other five have moved, so it only needs its annotation argument switched. After that, both uses of a constant are close enough to read together, and a reader sees everything about one field's accessors in one spot.

I considered removing the accessors altogether, since the fields are public and the notices already send people there. That would be the largest saving, but it breaks any code that still calls them, and marking them deprecated is exactly the promise that they still work for now. AccountRepository passes this class to its request handler, and AccountRepositoryMock creates an instance and also parses one from sample JSON. Other code may probably still use the methods, so the removal is a separate decision.

I also considered dropping the Javadoc blocks, because they repeat the annotation almost word for word. They are not redundant, though. The annotation takes a message element, which the standard java.lang.Deprecated does not have, so it must be a type of the project's own. The Java compiler does not treat such an annotation as a deprecation marker, but it does honour the @deprecated tag in a doc comment. Deleting the tags could silence the warnings that callers get today, so all twelve blocks stay.

Pulling the constant into the Javadoc with a value tag is possible too, but it would replace the link to the field with plain text. The link is checked by documentation tools and follows a rename in most editors, so it is more useful than one less repetition. The tag and the message therefore remain two statements of the same advice, and only the annotation literals are reduced to a single source each.

Compiled output matters here because something could read the message at runtime, if the annotation is retained that long. A constant variable is inlined into the annotation, so the stored value is the string itself and not a reference to the field. For getCreditCardAllowed the message is "Use creditCardAllowed variable" under the present lines, and it is the same string when the argument is USE_CREDIT_CARD_ALLOWED. The same holds for setCreditCardAllowed, which now takes its text from the same place.

The accessors themselves behave identically. Take an object on which setCorporationTitle is called with "Water": today the field becomes "Water" and getCorporationTitle returns "Water", and after the move the same two calls give the same result, because the body is carried over unchanged. Passing null stores null in both cases, as neither version checks its argument. Where a method stands in the source has no bearing on which one a call resolves to.

The list setter needs a little attention, since it carries a comment about keeping the caller's reference. If a caller passes a list with one entry and then adds another to it, getCorpOperationParams returns a list of size two today, and it will still do so. The comment moves along with the method. It also reads better in its new position, right below the getter's own remark that the stored list is handed out as it is; together they describe the sharing in both directions.

Adding fields to a class that Gson maps deserves a check. By default Gson skips static fields, so the six constants neither appear in output nor get filled from input. That depends on the parser using the default modifier exclusions, which is probably so but still has to be confirmed wherever its Gson instance is built. The instance fields keep their declarations and order, so the JSON keys stay put.

Keeping the constants private is deliberate. They are of no use outside this class, and offering them would create one more thing that other code could lean on. It also helps if the base class happens to be serializable: the default version identifier leaves private static fields out of its calculation and does not depend on the source order of methods, so neither the constants nor the move would disturb it. Compile-time constants need no static initialiser either, which would otherwise count.

A test has little new behaviour to pin down, but two checks are worthwhile. One sets each of the six values through its setter and compares both the getter and the public field, which would expose a body pasted under the wrong name during the move. The other parses a small response and serialises it again, confirming that no key named after a constant turns up. If the annotation is readable at runtime, comparing the getter's and setter's messages per field would complete the picture. Beyond that, a successful compile proves that the constants are valid annotation arguments.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class InvoiceGetCorporationOperationParametersOutputParams extends BaseEntity {
+    // Deprecation messages, each shared by the getter and the setter of one field.
+    private static final String USE_ADDITIONAL_INFO = "Use additionalInfo variable";
+    private static final String USE_CORP_OPERATION_PARAMS = "Use corpOperationParams variable";
+    private static final String USE_CORPORATION_TITLE = "Use corporationTitle variable";
+    private static final String USE_CREDIT_CARD_ALLOWED = "Use creditCardAllowed variable";
+    private static final String USE_CREDIT_CARD_INSTRUCTIONS_ALLOWED = "Use creditCardInstructionsAllowed variable";
+    private static final String USE_PARTIAL_COLLECTION_ALLOWED = "Use partialCollectionAllowed variable";
+
     /**
      * Passed through as sent, and null when the key is absent.
      */
@@ -50,56 +58,15 @@
     /**
      * @deprecated Use {@link #additionalInfo} variable
      */
-    @Deprecated(message = "Use additionalInfo variable")
+    @Deprecated(message = USE_ADDITIONAL_INFO)
     public String getAdditionalInfo() {
         return additionalInfo;
     }
 
     /**
-     * @deprecated Use {@link #corpOperationParams} variable
-     */
-    @Deprecated(message = "Use corpOperationParams variable")
-    public List<CorpOperationParams> getCorpOperationParams() {
-        // Returns the stored list itself, so changes made through it change this object.
-        return corpOperationParams;
-    }
-
-    /**
-     * @deprecated Use {@link #corporationTitle} variable
-     */
-    @Deprecated(message = "Use corporationTitle variable")
-    public String getCorporationTitle() {
-        return corporationTitle;
-    }
-
-    /**
-     * @deprecated Use {@link #creditCardAllowed} variable
-     */
-    @Deprecated(message = "Use creditCardAllowed variable")
-    public String getCreditCardAllowed() {
-        return creditCardAllowed;
-    }
-
-    /**
-     * @deprecated Use {@link #creditCardInstructionsAllowed} variable
-     */
-    @Deprecated(message = "Use creditCardInstructionsAllowed variable")
-    public String getCreditCardInstructionsAllowed() {
-        return creditCardInstructionsAllowed;
-    }
-
-    /**
-     * @deprecated Use {@link #partialCollectionAllowed} variable
-     */
-    @Deprecated(message = "Use partialCollectionAllowed variable")
-    public String getPartialCollectionAllowed() {
-        return partialCollectionAllowed;
-    }
-
-    /**
      * @deprecated Use {@link #additionalInfo} variable
      */
-    @Deprecated(message = "Use additionalInfo variable")
+    @Deprecated(message = USE_ADDITIONAL_INFO)
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
@@ -107,7 +74,16 @@
     /**
      * @deprecated Use {@link #corpOperationParams} variable
      */
-    @Deprecated(message = "Use corpOperationParams variable")
+    @Deprecated(message = USE_CORP_OPERATION_PARAMS)
+    public List<CorpOperationParams> getCorpOperationParams() {
+        // Returns the stored list itself, so changes made through it change this object.
+        return corpOperationParams;
+    }
+
+    /**
+     * @deprecated Use {@link #corpOperationParams} variable
+     */
+    @Deprecated(message = USE_CORP_OPERATION_PARAMS)
     public void setCorpOperationParams(List<CorpOperationParams> corpOperationParams) {
         // Stores the caller's list reference, so later changes to that list show up here.
         this.corpOperationParams = corpOperationParams;
@@ -116,7 +92,15 @@
     /**
      * @deprecated Use {@link #corporationTitle} variable
      */
-    @Deprecated(message = "Use corporationTitle variable")
+    @Deprecated(message = USE_CORPORATION_TITLE)
+    public String getCorporationTitle() {
+        return corporationTitle;
+    }
+
+    /**
+     * @deprecated Use {@link #corporationTitle} variable
+     */
+    @Deprecated(message = USE_CORPORATION_TITLE)
     public void setCorporationTitle(String corporationTitle) {
         this.corporationTitle = corporationTitle;
     }
@@ -124,7 +108,15 @@
     /**
      * @deprecated Use {@link #creditCardAllowed} variable
      */
-    @Deprecated(message = "Use creditCardAllowed variable")
+    @Deprecated(message = USE_CREDIT_CARD_ALLOWED)
+    public String getCreditCardAllowed() {
+        return creditCardAllowed;
+    }
+
+    /**
+     * @deprecated Use {@link #creditCardAllowed} variable
+     */
+    @Deprecated(message = USE_CREDIT_CARD_ALLOWED)
     public void setCreditCardAllowed(String creditCardAllowed) {
         this.creditCardAllowed = creditCardAllowed;
     }
@@ -132,7 +124,15 @@
     /**
      * @deprecated Use {@link #creditCardInstructionsAllowed} variable
      */
-    @Deprecated(message = "Use creditCardInstructionsAllowed variable")
+    @Deprecated(message = USE_CREDIT_CARD_INSTRUCTIONS_ALLOWED)
+    public String getCreditCardInstructionsAllowed() {
+        return creditCardInstructionsAllowed;
+    }
+
+    /**
+     * @deprecated Use {@link #creditCardInstructionsAllowed} variable
+     */
+    @Deprecated(message = USE_CREDIT_CARD_INSTRUCTIONS_ALLOWED)
     public void setCreditCardInstructionsAllowed(String creditCardInstructionsAllowed) {
         this.creditCardInstructionsAllowed = creditCardInstructionsAllowed;
     }
@@ -140,7 +140,15 @@
     /**
      * @deprecated Use {@link #partialCollectionAllowed} variable
      */
-    @Deprecated(message = "Use partialCollectionAllowed variable")
+    @Deprecated(message = USE_PARTIAL_COLLECTION_ALLOWED)
+    public String getPartialCollectionAllowed() {
+        return partialCollectionAllowed;
+    }
+
+    /**
+     * @deprecated Use {@link #partialCollectionAllowed} variable
+     */
+    @Deprecated(message = USE_PARTIAL_COLLECTION_ALLOWED)
     public void setPartialCollectionAllowed(String partialCollectionAllowed) {
         this.partialCollectionAllowed = partialCollectionAllowed;
     }
